The class comment says every method hands back a Result, but putWallet and validateCas assemble their request params before safeApiCall starts. A failure while filling those params therefore escapes to the caller as a raw exception. The card on/off and enrollment methods also repeat the same steps, and turnOnCard holds its "03" code in a variable called off. Request preparation should behave the same way across these methods: failures while preparing wallet or OTP params should be handled like failures of the call itself. Endpoints, codes and field values sent must stay as they are.

The comment at the top of the file promises that each backend call is wrapped in safeApiCall and that every method hands back a Result. For most of the methods I am touching this holds, because turnOffCard, turnOnCard, doEnrollCard and doEnrollMed create their request model inside the safeApiCall block. putWallet and validateCas do not. Both fill their params object first and only then enter safeApiCall, and their own comments say so.

The consequence is that these two methods have two ways to fail. If service.putWallet throws, the exception arises inside the wrapper, which probably turns it into an error Result; the exact handling lives in safeApiCall and I rely on it unchanged. If something throws while WalletParams is being filled, the exception leaves putWallet directly. A caller that only inspects the Result has no reason to expect that.

I do not want to overstate the risk. The assignments look like plain setters, and isRucActive(true) and isPut(true) look like simple builder calls, so they probably never throw today. But WalletParams and ValidateOtpCAZCredit2Params are defined elsewhere and can gain checks without anyone looking at this class. The promise in the comment should not depend on what those setters do.

The second problem is repetition, and it sits in the same request-building code. turnOffCard and turnOnCard have the same body apart from "02" and "03". turnOnCard even keeps its model in a local called off, although the code there is the one for turning the card on. The behaviour is correct, but the name says the opposite, and the bare strings only make sense next to the comment in the other method.

doEnrollCard and doEnrollMed repeat each other in the same way. Each one builds a DetailCardEnrollmentBodyModel, reads CreditUtilities.profileId and calls service.doEnrollment. Only the body differs: one passes the card id, and the other passes the MED number with "MED" as the second argument. The reading of the profile id and the choice of endpoint belong in one place.

The smallest fix would be to move the two params blocks inside their safeApiCall lambdas. That closes the gap, but putWallet would then have seven assignments and two calls nested two levels deep inside the call, and the duplicated methods would stay as they are. I prefer private builders, buildWalletParams and buildOtpParams, that are invoked inside the safeApiCall block. The public methods then read as one wrapped service call each, and the field mapping stands on its own.

For the on/off pair I add a private enum, CardSwitch, with OFF carrying "02" and ON carrying "03", and a private switchCard that wraps the call to turnOnOffCard. An enum is better than passing the code as a String, because both cardId and the code would be strings and could be swapped without a compile error. It also removes the misleading local name.

For enrollment I add a private enroll function that takes a lambda returning the body, not a finished body. This detail matters. If doEnrollCard passed a ready DetailCardEnrollmentBodyModel, the constructor would run before safeApiCall, and I would introduce in enrollment exactly the gap I am closing in putWallet. With the lambda, the body is still created inside the wrapper, and the profile id is still read after it, when the call runs. The lambda also lets doEnrollCard keep omitting the second constructor argument, so I do not have to know or repeat its default.

doEnrollCardV2 stays outside this. The shared enroll function is typed to DetailCardEnrollmentBodyModel and to doEnrollment, and stretching it to cover another flow would need the endpoint as a parameter too. That would make the helper harder to read than the code it replaces.

With ordinary inputs nothing changes on the wire. turnOffCard("A1") sends the id "A1" with DetailCardTurnOnOff("02") today and still does so through CardSwitch.OFF, while turnOnCard("A1") sends "03" before and after. validateCas("u1", "1234", null) produces params with userId "u1", otp "1234" and a seed whose name is null in both versions, because the builder keeps the model?.token expression. The seed object itself is still always set, even without a model.

The difference shows only when preparation fails. Suppose the status assignment on WalletParams throws an IllegalArgumentException. Under the present lines it propagates out of putWallet, and safeApiCall is never entered. Under the new lines the same exception is thrown within the safeApiCall block, so it takes the same route as an exception from service.putWallet. The same holds for the OTP params in validateCas. This is the one thing a caller can notice, and it is the behaviour the class comment already promises.

There is one timing subtlety. The params are now filled when the block runs, not just before it. The strings and the WalletStatus value are parameters that cannot be reassigned, so for putWallet the moment makes no difference. For validateCas, model?.token is read slightly later, which could matter only if another thread changes the token between the two moments. Since the caller is suspended in validateCas during that time, I consider this acceptable.

The public signatures and the constructor do not move. The Koin module that constructs DetailCardInteractor therefore keeps compiling as it is, and code that goes through DetailCardContract.Interactor keeps the same methods. All the helpers and the enum are private, so nothing new becomes available to other classes. The class comment needs a small update, because it should now say that the models are built inside the wrapper and why.

Tests should use a fake DetailCardService that records its arguments. They should pin "02" for turning off and "03" for turning on, and the bodies that doEnrollCard and doEnrollMed pass to doEnrollment. For putWallet every string argument should have a distinct value, because buildWalletParams takes several strings by position and a swap would compile silently. The fixed values also deserve assertions: isEncryptedMed false, and the RUC and put flags true. For validateCas I would cover a model with a token and a null model. The failure path is harder to trigger while the setters are plain, but an EnrolledCardModel whose token getter throws would exercise it if the class can be mocked, and the expected outcome is whatever safeApiCall returns for a throwing service.

@@ -1,7 +1,8 @@
 /*
  * Wraps each card-detail backend call in safeApiCall so that every method hands back a Result.
- * Parameters are first turned into request models (on/off codes, enrollment bodies, wallet and OTP
- * params) and then passed to DetailCardService, or to CreditService for labels. Cache-time headers
+ * Parameters are turned into request models (on/off codes, enrollment bodies, wallet and OTP params)
+ * inside that wrapper, so a failure while building one is handled like a failure of the call itself.
+ * The models then go to DetailCardService, or to CreditService for labels. Cache-time headers
  * for the GET-style calls come from CreditCacheManager. The enrollment methods read
  * CreditUtilities.profileId when the call runs, so that value must already be set.
  */
@@ -74,29 +75,16 @@
     }
 
     override suspend fun turnOffCard(cardId: String): Result<Credit2CardDTO> {
-        return safeApiCall {
-            // turnOffCard and turnOnCard call the same turnOnOffCard endpoint; the only difference
-            // is this code, "02" here and "03" in turnOnCard.
-            val off = DetailCardTurnOnOff("02")
-            service.turnOnOffCard(cardId, off)
-        }
+        return switchCard(cardId, CardSwitch.OFF)
     }
 
     override suspend fun turnOnCard(cardId: String): Result<Credit2CardDTO> {
-        return safeApiCall {
-            val off = DetailCardTurnOnOff("03")
-            service.turnOnOffCard(cardId, off)
-        }
+        return switchCard(cardId, CardSwitch.ON)
     }
 
     override suspend fun doEnrollCard(cardId: String): Result<EnrollmentDTO> {
-        return safeApiCall {
-            // The card id goes in with encrypted set to true, and the profile id is read from
-            // CreditUtilities each time the call runs.
-            val enrollmentModel = DetailCardEnrollmentBodyModel(cardId, encrypted = true)
-            val profileId = CreditUtilities.profileId
-            service.doEnrollment(enrollmentModel, profileId)
-        }
+        // The card id goes in with encrypted set to true.
+        return enroll { DetailCardEnrollmentBodyModel(cardId, encrypted = true) }
     }
 
     override suspend fun doEnrollCardV2(cardId: String): Result<EnrollmentDTO> {
@@ -110,13 +98,9 @@
     }
 
     override suspend fun doEnrollMed(medNumber: String): Result<EnrollmentDTO> {
-        return safeApiCall {
-            // Reuses the doEnrollment endpoint and body type from doEnrollCard, but passes "MED"
-            // as the second argument so that the MED number is enrolled instead of a card id.
-            val enrollmentModel = DetailCardEnrollmentBodyModel(medNumber, "MED", encrypted = true)
-            val profileId = CreditUtilities.profileId
-            service.doEnrollment(enrollmentModel, profileId)
-        }
+        // Same endpoint and body type as doEnrollCard, but "MED" as the second argument makes it
+        // enroll the MED number instead of a card id.
+        return enroll { DetailCardEnrollmentBodyModel(medNumber, "MED", encrypted = true) }
     }
 
     override suspend fun putWallet(
@@ -127,10 +111,67 @@
         deviceId: String,
         activityId: String
     ): Result<AtgAdapterDto> {
-        // Built before safeApiCall, so only the service call is wrapped. Here isEncryptedMed is
-        // fixed to false and the RUC and put flags are fixed to true, while status is taken from
-        // the enum's status value.
-        val model = WalletParams().apply {
+        return safeApiCall {
+            service.putWallet(
+                buildWalletParams(cardId, encryptedCardNumber, status, source, deviceId, activityId)
+            )
+        }
+    }
+
+    override suspend fun validateCas(
+        userId: String,
+        otp: String,
+        model: EnrolledCardModel?
+    ): Result<AtgAdapterDto> {
+        return safeApiCall {
+            service.validateCas(buildOtpParams(userId, otp, model))
+        }
+    }
+
+    override suspend fun getCashDispose(card: String): Result<CashAdvanceDto> {
+        return safeApiCall {
+            // Sends the fixed identifier "POKET-SUB-DISP" together with the card value the caller
+            // passed.
+            service.getCashDispose("POKET-SUB-DISP", card)
+        }
+    }
+
+    /**
+     * Turning a card off and on uses the same turnOnOffCard endpoint; only the code differs.
+     */
+    private suspend fun switchCard(cardId: String, target: CardSwitch): Result<Credit2CardDTO> {
+        return safeApiCall {
+            service.turnOnOffCard(cardId, DetailCardTurnOnOff(target.code))
+        }
+    }
+
+    /**
+     * Takes a builder instead of a finished body, so that the body is created inside safeApiCall.
+     * The profile id is read from CreditUtilities each time the call runs.
+     */
+    private suspend fun enroll(
+        buildBody: () -> DetailCardEnrollmentBodyModel
+    ): Result<EnrollmentDTO> {
+        return safeApiCall {
+            val enrollmentModel = buildBody()
+            val profileId = CreditUtilities.profileId
+            service.doEnrollment(enrollmentModel, profileId)
+        }
+    }
+
+    /**
+     * isEncryptedMed is fixed to false and the RUC and put flags are fixed to true, while status is
+     * taken from the enum's status value.
+     */
+    private fun buildWalletParams(
+        cardId: String,
+        encryptedCardNumber: String,
+        status: CreditUtilities.WalletStatus,
+        source: String,
+        deviceId: String,
+        activityId: String
+    ): WalletParams {
+        return WalletParams().apply {
             this.cardId = cardId
             this.isEncryptedMed = false
             this.encryptedCardNumber = encryptedCardNumber
@@ -141,36 +182,28 @@
             this.deviceId = deviceId
             this.activityId = activityId
         }
-        return safeApiCall {
-            service.putWallet(model)
-        }
-    }
-
-    override suspend fun validateCas(
+    }
+
+    /**
+     * The seed is always set, but its name is null whenever model is null or has no token.
+     */
+    private fun buildOtpParams(
         userId: String,
         otp: String,
         model: EnrolledCardModel?
-    ): Result<AtgAdapterDto> {
-        // The params are assembled outside safeApiCall, and the seed name is null whenever model
-        // is null or has no token.
+    ): ValidateOtpCAZCredit2Params {
         val validateOtpParams = ValidateOtpCAZCredit2Params()
         validateOtpParams.userId = userId
         validateOtpParams.otp = otp
         val seedParams = SeedParams()
         seedParams.name = model?.token
         validateOtpParams.seed = seedParams
-
-        return safeApiCall {
-            service.validateCas(validateOtpParams)
-        }
-    }
-
-    override suspend fun getCashDispose(card: String): Result<CashAdvanceDto> {
-        return safeApiCall {
-            // Sends the fixed identifier "POKET-SUB-DISP" together with the card value the caller
-            // passed.
-            service.getCashDispose("POKET-SUB-DISP", card)
-        }
+        return validateOtpParams
+    }
+
+    private enum class CardSwitch(val code: String) {
+        OFF("02"),
+        ON("03")
     }
 
 }
